Cancelling a contract can leave the systems out of step. The contract ID is only parsed from its string form when the delete request is built. For type 1 contracts, the order ID is parsed only after the delete has already succeeded. A blank or non-numeric order ID therefore removes the contract but never clears the order's contracted flag. The caller then receives the generic "合同管理-删除失败" error even though the delete went through. Malformed IDs should be rejected before anything is deleted, with a message that names the bad field.

Today `delOrderContract` checks only that the contract ID string is not empty. It then copies the request into a `DelContractOrderInfoReqBO` and calls `Long.parseLong` on the contract ID while building that request. A value like "12a" raises `NumberFormatException`. The generic catch logs it and throws `BusinessException("8888","合同管理-删除失败")`. Nothing is deleted in that case, but the message says a delete failed rather than that the input was malformed.

The type 1 path is worse. The order ID is parsed inside the branch that runs only after `delContractOrderInfo` has returned "0000". By then the contract is gone. If the order ID is empty or not a number, the parse throws, `dealContractStatus` is never called, and the order keeps its contracted flag. The caller gets the same generic 8888 error and has no way to tell that the delete already happened. A retry would then run against a contract that no longer exists. This ordering is the real gap: the one input the type 1 follow-up needs is never checked until after the irreversible step.

I want every ID the request will need to be parsed and checked up front, before `delContractOrderInfoService` is called. A bad value should produce a `BusinessException` with code 8888 and a message naming the field. The first catch already rethrows business exceptions unchanged, so such a message reaches the caller as is. I will write a small private helper, `parseRequiredId`, that takes the raw string and a field name. It throws "<field>不可为空" for an empty value and "<field>格式不正确" when `Long.parseLong` fails. For the contract ID this gives exactly "合同ID不可为空", the message the empty check produces today. So that existing behaviour is preserved, and the old inline check can go.

The parsed contract ID is then kept in a local and reused in both places that currently parse it: the delete request and the type 3 supplier request. Reusing it means the type 3 path no longer parses a second time. It also rules out that path ever failing on a value the delete already accepted.

For the order ID, I parse only when `reqBO.getContractType() == 1`, the same comparison the later branch uses. Other types never read the order ID, so they should not be rejected for leaving it blank. The type 1 branch then passes the already-parsed `orderId` to `setOrderId`. I considered leaving the parse in the branch and wrapping it in its own try to turn the failure into a clearer message. That would still run after the delete and would not stop the contract from being removed without the order being updated. So only validating first fixes the actual problem.

One side effect is worth naming. The contract type comparison is now evaluated before the delete as well as after it. If the type is a boxed value and null, the comparison throws before any remote call. It still ends in the generic 8888 catch, but the contract is no longer deleted first. The comment above the branch says the comparison throws and ends in the generic catch; I will reword it to say this now happens in the earlier check, before the delete. The comments that described the `NumberFormatException` path for the contract and order IDs become false and go. The catch comment that cites "a parse error" as an example also needs adjusting, since parse errors no longer reach it. The comment above the try block should say that malformed IDs, not just missing ones, are rejected before any remote call.

There is one behaviour difference callers could notice. Consider a type 1 request with a bad order ID whose delete would have failed anyway. Today it returns the delete's own code and message, because the type 1 branch is skipped and the failure branch runs. With the change, it is rejected up front with "订单ID不可为空" or "订单ID格式不正确". I think that is the right result: the request was never going to complete. The task asks for this.

Two examples. Contract ID "12a", type 2: today the parse fails, the error is logged and "合同管理-删除失败" is thrown; afterwards "合同ID格式不正确" is thrown and nothing is logged as a failure. Contract ID "100", type 1, order ID "": today contract 100 is deleted, then the parse of "" throws and the caller sees "合同管理-删除失败" while the order stays flagged; afterwards the request is rejected with "订单ID不可为空" and contract 100 is untouched.

A test should pin down the following. An empty contract ID still yields "合同ID不可为空". A non-numeric contract ID yields "合同ID格式不正确" with no call to the delete service. A type 1 request with a blank or non-numeric order ID yields the matching order message, again with no delete call. Types 2 and 3 with a blank order ID still proceed normally. A valid type 1 request sends the parsed order ID with `isContracted` 0, and a valid type 3 request sends the same contract ID the delete received. The helper does not trim, so " 12" stays rejected exactly as `Long.parseLong` rejects it today.

@@ -70,30 +70,29 @@
     @Override
     public RspBaseBO delOrderContract(BmDelOrderContractReqBO reqBO){
         RspBaseBO  rsp = new RspBaseBO();
-        // A missing contract ID is rejected before any remote call with code 8888. The first catch
-        // rethrows that exception as it is.
+        // A missing or non-numeric contract ID, and for type 1 a missing or non-numeric order ID,
+        // is rejected before any remote call with code 8888. The first catch rethrows that
+        // exception as it is.
         try {
             /********************采购方向合同*******************/
-            if(StringUtils.isEmpty(reqBO.getContractId())) {
-                throw new BusinessException("8888","合同ID不可为空");
+            Long contractId = parseRequiredId(reqBO.getContractId(), "合同ID");
+            // 类型1需在删除合同前校验订单ID，避免合同已删除而订单合同状态未回写
+            Long orderId = null;
+            if(reqBO.getContractType() == 1) {
+                orderId = parseRequiredId(reqBO.getOrderId(), "订单ID");
             }
             DelContractOrderInfoReqBO delReqBO =new DelContractOrderInfoReqBO();
             ContractTaskHisAddReqBO contractTaskHisAddReqBO = new ContractTaskHisAddReqBO();
             BeanUtils.copyProperties(reqBO,delReqBO);
-            // The contract ID arrives as a string. A non-numeric value raises
-            // NumberFormatException, which the generic catch turns into the 8888 delete-failure
-            // error.
-            delReqBO.setContractId(Long.parseLong(reqBO.getContractId()));
+            delReqBO.setContractId(contractId);
             DelContractOrderInfoRspBO delRspBO =  delContractOrderInfoService.delContractOrderInfo(delReqBO);
             // Branch order matters: a type 1 contract whose delete failed falls to the next
             // branch, so the failure code is returned. "0000" marks a successful delete. If the
-            // contract type is a boxed Integer and is null, this comparison throws and ends in the
-            // generic catch.
+            // contract type is a boxed Integer and is null, the type check before the delete
+            // already throws and ends in the generic catch, so nothing is deleted.
             if(reqBO.getContractType() == 1 && "0000".equals(delRspBO.getCode())) {
                 PebExtDealContractReqBO pebReqBO = new PebExtDealContractReqBO();
-                // The order ID is also parsed from a string and has the same failure path as the
-                // contract ID.
-                pebReqBO.setOrderId(Long.parseLong(reqBO.getOrderId()));
+                pebReqBO.setOrderId(orderId);
                 pebReqBO.setIsContracted(0);
                 PebExtDealContractRspBO pebRspBO = pebExtDealContractStatusAbilityService.dealContractStatus(pebReqBO);
                 log.info("调订单改状态服务"+pebRspBO.getRespCode()+"---"+pebRspBO.getRespDesc());
@@ -120,9 +119,9 @@
             }else if(reqBO.getContractType() == 3){
                 //供应商签收合同修改
                 UmcSupSignContractModifyAbilityReqBO umcReqBO = new UmcSupSignContractModifyAbilityReqBO();
-                // The ID is parsed again for the supplier request, together with the sign
-                // application code and the contract code from the input.
-                umcReqBO.setContractId(Long.parseLong(reqBO.getContractId()));//合同ID
+                // The supplier request reuses the contract ID validated at the start, together
+                // with the sign application code and the contract code from the input.
+                umcReqBO.setContractId(contractId);//合同ID
                 umcReqBO.setSignContractCode(reqBO.getSignApplicationCode());//签收编号/签收申请编号
                 umcReqBO.setContractStatus(0);//合同状态
                 umcReqBO.setContractCode(reqBO.getContractCode());
@@ -134,15 +133,30 @@
                 rsp.setRespDesc(umcSupSignContractModifyAbilityRspBO.getRespDesc());
             }
         } catch (BusinessException e) {
-            // Business exceptions, including the empty-ID one, keep their own code and message.
+            // Business exceptions, including the empty or malformed ID ones, keep their own code
+            // and message.
             throw e;
         } catch (Exception e) {
-            // Any other failure, such as a parse error or a null remote reply, is logged with its
-            // stack trace. It is replaced by a generic 8888 error, so the original cause appears
-            // only in the log.
+            // Any other failure, such as a null remote reply, is logged with its stack trace. It
+            // is replaced by a generic 8888 error, so the original cause appears only in the log.
             log.error("合同管理-删除失败",e);
             throw new BusinessException("8888","合同管理-删除失败");
         }
         return rsp;
     }
+
+    /**
+     * Parses a required numeric ID from the request. An empty or non-numeric value is rejected
+     * with code 8888 and a message naming the field, before any remote call is made.
+     */
+    private Long parseRequiredId(String value, String fieldName) {
+        if(StringUtils.isEmpty(value)) {
+            throw new BusinessException("8888",fieldName+"不可为空");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8888",fieldName+"格式不正确");
+        }
+    }
 }
